Match-parent children are always pinned on both axes at once. A caller that settles one axis another way, for example by solving it in the system, cannot ask for only the other axis to be fixed. Callers should be able to choose the axes, and existing calls should behave as today.

Right now fixMatchParent resets horizontalState and verticalState to -1. It then checks each axis separately: if the container does not wrap content on that axis and the child matches the parent there, it creates the two anchor variables and fixes them to the container edges less the margins. Nothing lets the caller leave an axis out. If one axis is already being handled another way, the only choice is to not call the method at all, which also gives up the pinning the caller does want on the other axis.

The file already has hasFlag for testing bit masks, so an axis mask fits the class. I will add a four-argument overload that takes an int of axis bits, AXIS_HORIZONTAL = 1 and AXIS_VERTICAL = 2. Each per-axis condition will test its bit with hasFlag before the existing size-mode checks. The three-argument method stays and delegates with both bits set, so every current caller gets exactly what it gets today. Two boolean parameters would also work, but they read poorly at call sites. A mask also matches the helper the class already has.

The reset of both states to -1 stays at the top. An axis left out of the mask therefore ends with state -1 and untouched anchors, the same as an axis that fails the size-mode test today. I will extend the comment there to say so. The baseline handling stays inside the vertical branch, so it is skipped together with the vertical axis.

For example, take a child that is match-parent on both axes in a fixed 400-wide container with margins 16 and 24. Today the call fixes left at 16 and right at 376, sets horizontalState to 2, and also fixes the vertical anchors. With axes = AXIS_VERTICAL, the vertical anchors are fixed as before, but horizontalState stays -1 and no horizontal variables are created. With axes = 3 the result is the same as the old call, and with axes = 0 nothing is fixed and both states stay -1. A test should cover each of these cases.

@@ -20,11 +20,21 @@
         return (value & flag) == flag;
     }
 
+    // Axis bits for the axes mask of fixMatchParent.
+    static final int AXIS_HORIZONTAL = 1;
+    static final int AXIS_VERTICAL = 2;
+
     static void fixMatchParent(WidgetContainer widget, ConstraintSystem system, LayoutWidget child) {
-        // Both states are reset to -1 and set to 2 only for an axis fixed here.
+        fixMatchParent(widget, system, child, AXIS_HORIZONTAL | AXIS_VERTICAL);
+    }
+
+    static void fixMatchParent(WidgetContainer widget, ConstraintSystem system, LayoutWidget child, int axes) {
+        // Both states are reset to -1 and set to 2 only for an axis fixed here; an axis whose bit
+        // is missing from axes is never fixed.
         child.horizontalState = -1;
         child.verticalState = -1;
-        if (widget.sizeModes[0] != LayoutWidget.SizeMode.WRAP_CONTENT && child.sizeModes[0] == LayoutWidget.SizeMode.MATCH_PARENT) {
+        if (hasFlag(axes, AXIS_HORIZONTAL) && widget.sizeModes[0] != LayoutWidget.SizeMode.WRAP_CONTENT
+                && child.sizeModes[0] == LayoutWidget.SizeMode.MATCH_PARENT) {
             int begin = child.leftAnchor.margin;
             // For a container width of 400 with margins 16 and 24, the child spans 16 to 376.
             int end = widget.width() - child.rightAnchor.margin;
@@ -35,7 +45,8 @@
             child.horizontalState = 2;
             child.setHorizontalSpan(begin, end);
         }
-        if (widget.sizeModes[1] != LayoutWidget.SizeMode.WRAP_CONTENT && child.sizeModes[1] == LayoutWidget.SizeMode.MATCH_PARENT) {
+        if (hasFlag(axes, AXIS_VERTICAL) && widget.sizeModes[1] != LayoutWidget.SizeMode.WRAP_CONTENT
+                && child.sizeModes[1] == LayoutWidget.SizeMode.MATCH_PARENT) {
             int begin = child.topAnchor.margin;
             int end = widget.height() - child.bottomAnchor.margin;
             child.topAnchor.variable = system.variableFor(child.topAnchor);
